Every deferred action in this runnable is chosen by a bare integer kind, and its two inputs are plain Objects. A caller that passes the wrong number, or swaps target and argument, compiles cleanly and only fails with a ClassCastException later, on whatever thread runs the action. For the actions that callers actually post, such as progress callbacks, error-reporting task wrappers, font delivery, job completion, task sources and the video-view move, there should be a typed way to build the runnable. It should get the kind and argument order right by construction, so that mistakes surface at compile time.

The class packs many small actions into one Runnable. The public constructor takes an int kind and two Objects, and the header comment states the weakness plainly: a kind that does not match the objects it was given fails with ClassCastException when run() executes. The program already builds these runnables with magic numbers, posting new DispatchRunnable2(3, listener, this) to a handler for progress and handing new DispatchRunnable2(8, runnable, listener) to an executor. Neither call site says what 3 or 8 means, and the compiler checks neither the pairing nor the order.

Take one example. Today new DispatchRunnable2(8, listener, runnable), with the two values swapped, compiles and queues fine. When the executor runs it, run() casts the listener to Runnable, and unless the listener happens to be one, that throws ClassCastException far from the line that made the mistake. With a typed builder taking a Runnable first and a TaskRunner.Callback second, that swapped call does not compile. The correct call, forReportingTask(runnable, listener), yields exactly the same object the raw constructor yields today: kind 8, target the runnable, argument the listener.

I could instead add named int constants for each kind. That would fix readability but not the type gap, since the Objects would still be unchecked. I could also validate the types inside the constructor against a table. That would only move the runtime failure earlier, it would duplicate every cast in run(), and it would change which exceptions the raw constructor throws. Static factory methods with real parameter types solve both problems without touching the constructor, the fields or run(). The constructor stays public and unchanged, so both existing call sites keep compiling and keep producing the same runnables.

I cover the actions that are plainly posted as callbacks. forFontResult covers kind 0 with a FontLoader.ResultCallback and a Typeface. forProgress covers kind 3 with a ProgressListenerRegistry.Callback and a ProgressOutputStream. forJobFinished covers kind 5 with a JobInfoSchedulerService and JobParameters. forReportingTask covers kind 8. forTaskSource covers kind 9 with FirebaseMessaging and a TaskCompletionSource. forVideoView covers the video-view move with a CallVideoWidget and a View. Each parameter type is the type run() first casts that value to, so anything a caller can pass today is still accepted. Where an action probably narrows a value further inside run(), that narrower cast is still only checked at run time. The factories remove the gross mismatches, not every possible one. The OpenTok and module forwarding kinds, the install ping and the tree upload stay on the raw constructor, which is where their builders already live.

The video move has no case label of its own; it sits in the default branch. The field comment already says that 1 falls to the default branch, so forVideoView uses kind 1, a value no case claims. I note this at the default label and in the field comment, so nobody later gives 1 its own case and silently breaks the factory.

Values pass through unchanged, nulls included. The factories add no checks of their own, and the non-null checks that run() already performs still fire at the same moment as before. Argument order matters here. Each factory takes its values in the same target-then-argument order the constructor uses, so reading a factory call tells you which value ends up in target.

The header comment has to change too. Its sentence about ClassCastException stays true for the raw constructor, but it should now say that the factories fix the kind and the parameter types for the common actions, so a mismatch there is caught at compile time instead.

A test should build each factory's runnable and assert its kind, target and argument fields against the expected number and the exact objects passed. For forReportingTask that means 8, the runnable and the callback. For forVideoView it means kind 1. A second test should confirm that running the forVideoView result on a visible widget ends with the view as the widget's child, which pins the default-branch routing.

@@ -2,7 +2,9 @@
  * Single Runnable that stands for many small deferred actions. The kind field selects the action,
  * and target and argument hold its two inputs, which run() casts to the types that action expects.
  * A kind that does not match the objects it was given fails with ClassCastException when run()
- * executes. The actions cover delivering a font, an install ping, a progress callback, a
+ * executes. The static for... factories fix the kind and the parameter types for the actions most
+ * often posted as callbacks, so for them such a mismatch is caught at compile time instead. The
+ * actions cover delivering a font, an install ping, a progress callback, a
  * changed-tree upload, finishing a job, lazy provider registration, event handling, an
  * error-reporting task wrapper, completing a task source, forwarding call events, and moving a
  * video view into a widget.
@@ -43,7 +45,7 @@
 public final class DispatchRunnable2 implements Runnable {
     /**
      * Selects the branch taken in run(). Any value without its own case, such as 1 or 20, falls to
-     * the default branch.
+     * the default branch, which moves a video view into a widget; forVideoView uses 1 for it.
      */
     public final int kind;
     public final Object target;
@@ -53,6 +55,36 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /** Delivers the typeface to the font callback when run (kind 0). */
+    public static DispatchRunnable2 forFontResult(FontLoader.ResultCallback callback, Typeface typeface) {
+        return new DispatchRunnable2(0, callback, typeface);
+    }
+
+    /** Notifies the progress callback for the given stream when run (kind 3). */
+    public static DispatchRunnable2 forProgress(ProgressListenerRegistry.Callback callback, ProgressOutputStream stream) {
+        return new DispatchRunnable2(3, callback, stream);
+    }
+
+    /** Finishes the job without rescheduling it when run (kind 5). */
+    public static DispatchRunnable2 forJobFinished(JobInfoSchedulerService service, JobParameters parameters) {
+        return new DispatchRunnable2(5, service, parameters);
+    }
+
+    /** Runs the task and reports any Exception to the callback before rethrowing it (kind 8). */
+    public static DispatchRunnable2 forReportingTask(Runnable runnable, TaskRunner.Callback callback) {
+        return new DispatchRunnable2(8, runnable, callback);
+    }
+
+    /** Completes the task source from the messaging instance when run (kind 9). */
+    public static DispatchRunnable2 forTaskSource(FirebaseMessaging messaging, TaskCompletionSource source) {
+        return new DispatchRunnable2(9, messaging, source);
+    }
+
+    /** Moves the video view into the widget when run, if the widget is visible (kind 1). */
+    public static DispatchRunnable2 forVideoView(CallVideoWidget widget, View videoView) {
+        return new DispatchRunnable2(1, widget, videoView);
     }
 
     @Override
@@ -250,6 +282,7 @@
             case 19:
                 ModuleReadyHandler.Code((ModuleReadyHandler) obj, (ModuleInterface) obj2);
                 return;
+            // Kind 1, as built by forVideoView, has no case of its own and lands here.
             default: {
                 CallVideoWidget widget = (CallVideoWidget) obj;
                 View videoView = (View) obj2;
